The dirty-flag bookkeeping in the frame binding is spread around and hard to follow. The same lock-and-update pattern is repeated in four methods with different indentation. The bit values 0x1 and 0x2, the variable id 61 and the field id 0 appear as bare literals. setVariable and onFieldChange also go through a flag variable and a one-case switch to do very little. I'd like this tidied so each piece of state handling is written once and named, making the next change to the binding safe. Behaviour must stay exactly as it is, including return values and when casts fail.

The class tracks pending work in one long, `dirtyFlags`, guarded by synchronizing on the binding. Four methods touch that word. `invalidateAll` assigns 0x2l inside a `synchronized(this)` block and then calls `requestRebind`. `hasPendingBindings` takes the lock, tests for non-zero, returns true from inside the block, and falls through to `return false` outside it. `onChangeItem` ORs in 0x1l. `executeBindings` assigns 0. So the same lock-then-write shape appears three times and the lock-then-read shape once. Not every copy is indented the same, and the OR in `onChangeItem` is pushed out to fourteen spaces. None of it is wrong, but it reads like four separate inventions of one idea.

The meaning of the numbers only exists in comments. The header says `invalidateAll` sets 0x2 and `onChangeItem` adds 0x1. `setVariable` says in a comment that 61 is the generated id of the bound item. `onFieldChange` switches on a local field id of 0. `onChangeItem` compares the field id against 0. These are two different zeros that happen to share a value. A later change that adds a second variable or a second observed field would have to find every literal by hand.

I plan to name those values as private constants next to the existing statics. `ITEM_VARIABLE_ID` will hold 61. `ITEM_LOCAL_FIELD_ID` and `ALL_FIELDS` will each hold 0 and stay separate, because they answer different questions. `DIRTY_ITEM` will be 0x1l and `DIRTY_ALL` will be 0x2l. I keep the file's lowercase `l` suffix so the literals look like the rest of the class.

While I am at the statics, the `static {}` block only assigns null to `includes` and `viewIdMap`. It reads more plainly as initializers on the declarations. Both fields stay private static final and keep their names. The public constructor still passes them to `ViewDataBinding.mapBindings` in a static context, so that call does not change.

For the flag updates I want two small private helpers rather than one. `invalidateAll` and `executeBindings` replace the whole word. `onChangeItem` ORs bits into it. A single helper would need a mode argument, or would force `invalidateAll` to clear and then set, which means taking the lock twice and leaving a brief window where the word is 0. So `replaceDirtyFlags(long)` assigns under the lock and `markDirty(long)` ORs under the lock. `invalidateAll` becomes `replaceDirtyFlags(DIRTY_ALL)` followed by the unchanged `requestRebind()`. `executeBindings` becomes `replaceDirtyFlags(0)`. Both helpers keep `synchronized(this)` blocks rather than becoming synchronized methods. A synchronized method locks the same monitor, but spelling it as a block matches how the file already writes its locking.

`hasPendingBindings` can simply return `dirtyFlags != 0` from inside its block. The read still happens under the lock, and the answer is the same for every value of the word.

`setVariable` currently starts with `variableSet = true`, flips it to false in the else branch, and returns it. An early return on `variableId != ITEM_VARIABLE_ID` says the same thing with less state. For 61 it still calls `setItem((ListRow) variable)` and returns true. A non-ListRow value still throws ClassCastException at that cast before anything returns, so the existing comment about the failing cast stays accurate and I leave it in place.

The one-case switch in `onFieldChange` collapses to `localFieldId == ITEM_LOCAL_FIELD_ID && onChangeItem((ListRow) object, fieldId)`. The short-circuit matters here. The cast and the call only happen when the local field id is 0, exactly as with the switch, so an unrelated object arriving under another local id is never cast. `onChangeItem` becomes an early return when `fieldId != ALL_FIELDS`, otherwise `markDirty(DIRTY_ITEM)` and true. Its comment ("Field id 0 marks bit 0x1…") stays true word for word.

Two examples show the behaviour is preserved. First, build a binding: the constructor calls `invalidateAll`, so the word goes from -1 to 0x2 and `hasPendingBindings` is true, before and after. Then `onFieldChange(0, row, 0)` ORs in 0x1, giving 0x3, and returns true. `executeBindings` resets to 0, and `hasPendingBindings` turns false. The refactored path gives the same 0x2, 0x3, 0 sequence because the helpers perform the same assignment and OR. Second, `setVariable(5, anything)` returns false without calling `setItem` under both versions. `setVariable(61, row)` calls `setItem(row)` and returns true under both. `onFieldChange(1, row, 0)` returns false and leaves the word alone, as does `onFieldChange(0, row, 7)`.

Nothing outside the class should notice. The public constructor used by the mapper, `setItem`, `setVariable` and the overridden methods keep their signatures and results. The initial `dirtyFlags = -1l` stays, even though the constructor overwrites it right away. A test should pin the sequence above: pending after construction, 0x3 reachable through `onFieldChange(0, …, 0)`, not pending after `executeBindings`. It should also pin false returns for a foreign variable id, a foreign local field id and a foreign field id, and a ClassCastException for `setVariable(61, "x")`.

@@ -16,18 +16,27 @@
 import ru.dranovik.prizrak.screens.events.rows.ListRow;
 
 public class FrameBinding extends AbstractBinding {
-  private static final IncludedLayouts includes;
+  private static final IncludedLayouts includes = null;
 
-  private static final SparseIntArray viewIdMap;
+  private static final SparseIntArray viewIdMap = null;
+
+  // Generated id of the bound item variable, the only one setVariable accepts
+  private static final int ITEM_VARIABLE_ID = 61;
+
+  // Local field slot that observes the item, and the field id that stands for all of its fields
+  private static final int ITEM_LOCAL_FIELD_ID = 0;
+
+  private static final int ALL_FIELDS = 0;
+
+  // Dirty bit added when the item reports a change
+  private static final long DIRTY_ITEM = 0x1l;
+
+  // Dirty word written by invalidateAll
+  private static final long DIRTY_ALL = 0x2l;
 
   private final FrameLayout rootLayout;
 
   private long dirtyFlags = -1l;
-
-  static {
-    includes = null;
-    viewIdMap = null;
-  }
 
   public FrameBinding(final DataBindingComponent bindingComponent, final View root) {
     // One slot is mapped, the root layout; no includes or id lookups are configured.
@@ -44,35 +53,26 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x2l;
-    }
+    replaceDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     // Only id 61 is accepted and any other id returns false; a non-ListRow value for id 61 fails
     // the cast.
-    boolean variableSet = true;
-    // 61 is the generated id of the bound item variable
-    if (61 == variableId) {
-      setItem((ListRow) variable);
+    if (variableId != ITEM_VARIABLE_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setItem((ListRow) variable);
+    return true;
   }
 
   public void setItem(ListRow item) {
@@ -80,27 +80,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeItem((ListRow) object, fieldId);
-    }
-    return false;
+    return localFieldId == ITEM_LOCAL_FIELD_ID && onChangeItem((ListRow) object, fieldId);
   }
+
   private boolean onChangeItem(ListRow item, int fieldId) {
     // Field id 0 marks bit 0x1 and reports the change as handled; any other field id is ignored.
-    if (fieldId == 0) {
-      synchronized(this) {
-              dirtyFlags |= 0x1l;
-      }
-      return true;
+    if (fieldId != ALL_FIELDS) {
+      return false;
     }
-    return false;
+    markDirty(DIRTY_ITEM);
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    replaceDirtyFlags(0);
+  }
+
+  private void replaceDirtyFlags(long flags) {
     synchronized(this) {
-      this.dirtyFlags = 0;
+      dirtyFlags = flags;
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
     }
   }
 }
